The account snapshot carries cod, used margin and the trading, margin-call and liquidation levels, but gives no way to tell where the account stands against those thresholds. Every consumer has to work out the margin level itself and compare it to the limits. The snapshot should expose the current margin level and say whether the margin-call or liquidation threshold has been reached. Mismatched currencies and zero margin must be handled sensibly.

Today the snapshot is a plain value holder. It stores `cod`, `margin`, `marginCallLevel`, `liquidationLevel` and the two currency codes, and it only returns them one by one through getters or together through `toString()`. The thresholds are there, but the snapshot never relates them to the account's actual state. Any code that wants to know whether an account is in margin-call territory has to compute the ratio itself. That means each caller repeats the same arithmetic and the same decisions about zero margin. The snapshot already holds every input, so it is the natural owner of that calculation.

I define the margin level as `cod / margin * 100`, a percentage. The three level fields are probably expressed in that same percentage convention, since that is the usual way margin-call and liquidation levels are quoted. This still has to be checked against whatever fills them. On that basis, `isMarginCallReached()` and `isLiquidationReached()` compare the level with `marginCallLevel` and `liquidationLevel` using `<=`, so reaching the limit exactly counts as reached. I keep these as methods on the implementation and leave the `AccountSnapshot` interface unchanged for now. Both constructors and their callers therefore compile and behave as before. Widening the interface can follow once the convention is confirmed. I compute on demand instead of storing a field. The snapshot is immutable and the work is one division, so there is no reason to touch the constructor.

There are two edge cases.

- **Zero margin.** When `margin` is zero or negative, no position uses margin and the ratio is meaningless. I return positive infinity through a named constant `NO_MARGIN_LEVEL` in the member data. Both checks then report false, which is correct for an account with nothing at risk.
- **Different currencies.** `cod` is taken in the deposit currency while `margin` comes with its own `marginCurrency`. When the two codes differ, or the deposit currency is null, dividing them would give a wrong number. I return `Double.NaN` instead. Every `<=` comparison with NaN is false, so a mismatch never raises a false alarm, and a caller can detect it with `Double.isNaN`. I prefer this to guessing a conversion rate, which the snapshot does not have.

A few examples with both currencies "USD":

| cod | margin | getMarginLevel() | marginCallLevel | liquidationLevel | isMarginCallReached() | isLiquidationReached() |
|---|---|---|---|---|---|---|
| 1500 | 1000 | 150.0 | 100 | 50 | false | false |
| 800 | 1000 | 80.0 | 100 | 50 | true | false |
| 500 | 1000 | 50.0 | 100 | 50 | true | true (boundary) |
| any | 0 | infinity | — | — | false | false |

With deposit "USD" and margin "EUR", the level is NaN and both checks are false. Before this change none of these answers exist on the snapshot at all.

A test should pin down each of those rows: the exact boundary, the zero-margin case and the currency mismatch. It should also confirm that the existing getters return exactly what they did before.

@@ -93,6 +93,28 @@
         return margin;
     }
     /*****************************************************************************************************************
+     *  Risk Levels
+     ****************************************************************************************************************/
+    // Margin level in percent (cod relative to used margin). POSITIVE_INFINITY when no margin is used,
+    // NaN when cod and margin are held in different currencies and cannot be compared directly.
+    public double getMarginLevel() {
+        if (margin <= 0) {
+            return NO_MARGIN_LEVEL;
+        }
+        if (depositCurrency == null || !depositCurrency.equals(marginCurrency)) {
+            return Double.NaN;
+        }
+        return cod / margin * 100.0;
+    }
+
+    public boolean isMarginCallReached() {
+        return getMarginLevel() <= marginCallLevel;
+    }
+
+    public boolean isLiquidationReached() {
+        return getMarginLevel() <= liquidationLevel;
+    }
+    /*****************************************************************************************************************
      *  Other
      ****************************************************************************************************************/
     public String toString() {
@@ -114,6 +136,8 @@
     /*****************************************************************************************************************
      *  Member Data
      ****************************************************************************************************************/
+    private static final double NO_MARGIN_LEVEL = Double.POSITIVE_INFINITY;
+
     private final long id;
     private final long mmId;
     private final long mtId;
